When a stepped test goes wrong, the driver can show only one picture: whatever is on the screen when a test calls saveScreen, usually at the very end. There is no record of what the game drew frame by frame while a test stepped it, or of where the taps landed. When stepUntil gives up, the only clue is a one-line message. Tests should be able to ask for every frame, or every n-th frame, of a stepped run to be saved as numbered pictures, with the taps logged next to them. A failing wait should say where those pictures are.

The driver has two ways to run the game. In one, showSurface lets the game's own thread run the world in real time. In the other, a test calls frame, step or stepUntil, and each pass runs calcUserInput, then update unless the game is paused, then drawWorld, all on the test thread. The only way to save the result as a picture is saveScreen. It copies the current screen from the display shadow and writes it as a PNG. It is a single snapshot, taken when the test chooses.

That is thin for the stepped tests. A test like the one in WorldTest that waits up to 20 seconds of game time for the game to start a screen runs hundreds of frames. If the condition never holds, stepUntil throws "condition not met within 20.0 s of game time", and the message says nothing about what happened in between. Did the hero walk the wrong way? Did a monster never come into reach? Did a tap land beside the object? Answering that means adding saveScreen calls by hand and running again. The driver already holds every piece needed to answer it at once: the screen after each drawWorld, and the coordinates of each tap.

So I want a recording that a test switches on, pointing it at a directory and a stride. Every frame that frame draws while recording is on, or every n-th one, goes into that directory as a numbered PNG. Every tap is written to a text file in the same directory, together with the number of the frame it comes before. The test switches it off again, or quit does it. The recording covers only frames that frame draws on the test thread. The game thread's frames after showSurface go to a canvas the driver does not drive. Catching those would mean hooking into the game thread, which is a different and riskier thing.

The simpler idea that the code itself suggests is to have tests call saveScreen inside their own loops. That pushes file naming and stride counting into every test. It also cannot work through step and stepUntil, because those loops live in the driver. Another option is to save one screen only when stepUntil fails. That helps with the last frame and not with the path that led to it, and a picture of the end state is usually the least telling one. Recording inside frame covers step, stepUntil and direct frame calls alike, because all three go through it.

For the writing itself I pull the compress-to-file part of saveScreen into a private static helper that takes a Bitmap and a File. saveScreen then just passes display().copyScreen() and its file to it, and behaves exactly as before, including making the parent directories. The recording uses the same helper, so both write the same PNG at quality 100.

The state is a handful of private fields: the directory (null when nothing records), the stride, the number of frames run since recording started, the number of screens saved, and a PrintWriter for the tap log. startRecording rejects a stride below 1 with an IllegalArgumentException. A stride of 0 would otherwise divide by zero on the first frame, far from the call that caused it. It then ends any recording already running, makes the directory, opens taps.txt, and resets the counters. It declares IOException like saveScreen does, since opening the log can fail. The PrintWriter wraps a FileOutputStream with autoflush on. Each println then reaches the file even if the test dies before it stops the recording, and that is exactly the case the recording is for.

stopRecording closes the log, clears the directory, and returns the number of screens saved. If nothing is recording it returns 0. It is safe to call twice, which matters because quit now calls it before pausing, stopping and destroying the activity. A test that forgets to stop therefore does not leak an open file past the game's end.

The hook in frame sits right after drawWorld, inside the existing try. The private recordFrame returns at once when no directory is set, so tests that never record do the same work as today, plus one null check. When recording, it takes the frame number, increments the counter, and saves only when the number is a multiple of the stride. Files are named with the number padded to five digits, so a directory listing sorts them in order. I format with Locale.ROOT so the digits do not depend on the machine's locale. Writing can throw IOException, and frame has no checked exceptions, so recordFrame wraps it in UncheckedIOException. That is a RuntimeException and passes through frame's two catch clauses untouched. A disk error during recording then surfaces as what it is, not as an AssertionError about reflection.

Frames saved this way use the paused branch as it stands. When mIsPaused is set, update is skipped but drawWorld still runs, so a paused game still produces screens. That is useful, since a pause caused by an opened screen is visible in the sequence. A long single frame, such as frame(25) in the save test, counts as one frame and gives at most one picture, as it should.

In tap I log one line when the log is open. The line has the current frame counter and the x and y in pixels, written "before frame N: x, y". Because the counter holds the number of the next frame to run, the line names the first frame whose calcUserInput can see the tap. tapField and tapObject go through tap, so their touches are logged too, already converted to screen pixels. Those are the coordinates that can be checked against the pictures.

stepUntil's failure message grows only when a recording is running. Then it appends "; N screens saved in DIR". Without recording the text stays "condition not met within ... s of game time", so nothing that matches on it changes. waitFor is left alone. It waits on the game thread, whose frames are not recorded, so pointing at the directory there would mislead.

An example with a stride of 5: startRecording(dir, 5), then step(FRAME * 3), runs three frames. Frame 0 writes frame-00000.png, frames 1 and 2 write nothing, and the counters end at 3 run and 1 saved. A tap at (120.0, 300.0) then adds "before frame 3: 120.0, 300.0" to taps.txt. stopRecording returns 1. Today the same calls leave nothing on disk. If a stepUntil with a limit of 20 gives up while recording, the message becomes "condition not met within 20.0 s of game time; 81 screens saved in dir" when 401 frames ran (frames 0, 5, ..., 400). Without recording it stays the short text.

A test of this should record a few frames with a stride of 2 and check the file names and the returned count. It should tap once and read back taps.txt. It should check that quit ends the recording, so that a second stopRecording returns 0. And it should check that a stride of 0 is refused. The class comment gets one more sentence so that readers know stepped runs can be recorded and the game thread's frames cannot.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
  * Does the phone's part for a game started under Robolectric: media info for the sounds, the
  * display, touches, and the screens the game opens. Either the game's own thread runs the world
  * in real time ({@link #showSurface}), or a test steps it through the same loop on a clock of its
- * own ({@link #step}), while the game thread waits for a surface that does not come.
+ * own ({@link #step}), while the game thread waits for a surface that does not come. The screens
+ * of a stepped run, and the taps in it, can be recorded ({@link #startRecording}); those the game
+ * thread draws cannot.
  */
 public class GameDriver {
 
@@ -35,6 +40,12 @@
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	private File recording;
+	private int recordEvery;
+	private int framesRun;
+	private int framesSaved;
+	private PrintWriter tapLog;
 
 	public GameDriver() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -78,6 +89,7 @@
 			if (!paused.getBoolean(world()))
 				world().update();
 			world().drawWorld();
+			recordFrame();
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		} catch (ReflectiveOperationException e) {
@@ -102,8 +114,12 @@
 	/** Runs the game loop until the condition holds, failing after the given game time. */
 	public void stepUntil(BooleanSupplier condition, double seconds) {
 		for (double t = 0; !condition.getAsBoolean(); t += FRAME) {
-			if (t > seconds)
-				throw new AssertionError("condition not met within " + seconds + " s of game time");
+			if (t > seconds) {
+				String message = "condition not met within " + seconds + " s of game time";
+				if (recording != null)
+					message += "; " + framesSaved + " screens saved in " + recording;
+				throw new AssertionError(message);
+			}
 			frame(FRAME);
 		}
 	}
@@ -112,6 +128,8 @@
 	public void tap(float x, float y) {
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, x, y, 0);
+		if (tapLog != null)
+			tapLog.println("before frame " + framesRun + ": " + x + ", " + y);
 		world().onTouchEvent(event);
 		event.recycle();
 	}
@@ -165,15 +183,64 @@
 	}
 
 	public void saveScreen(File file) throws IOException {
-		Bitmap screen = display().copyScreen();
+		writePng(display().copyScreen(), file);
+	}
+
+	/**
+	 * Saves every given number of frames that {@link #frame} draws as a numbered PNG in the
+	 * directory, and logs each tap with the frame it comes before in taps.txt there, until
+	 * {@link #stopRecording} or {@link #quit}. A recording already running ends first.
+	 */
+	public void startRecording(File directory, int every) throws IOException {
+		if (every < 1)
+			throw new IllegalArgumentException("every must be at least 1, not " + every);
+		stopRecording();
+		directory.mkdirs();
+		tapLog = new PrintWriter(new FileOutputStream(new File(directory, "taps.txt")), true);
+		recording = directory;
+		recordEvery = every;
+		framesRun = 0;
+		framesSaved = 0;
+	}
+
+	/** Ends a recording; returns the number of screens it saved, or 0 if none was running. */
+	public int stopRecording() {
+		if (recording == null)
+			return 0;
+		tapLog.close();
+		tapLog = null;
+		recording = null;
+		return framesSaved;
+	}
+
+	private void recordFrame() {
+		if (recording == null)
+			return;
+		int number = framesRun++;
+		if (number % recordEvery != 0)
+			return;
+		try {
+			writePng(display().copyScreen(),
+					new File(recording, String.format(Locale.ROOT, "frame-%05d.png", number)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		framesSaved++;
+	}
+
+	private static void writePng(Bitmap screen, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** Pauses, stops and destroys the game, as leaving it on the phone does; stopping saves it. */
+	/**
+	 * Pauses, stops and destroys the game, as leaving it on the phone does; stopping saves it.
+	 * A recording that is running ends first.
+	 */
 	public void quit() {
+		stopRecording();
 		controller.pause().stop().destroy();
 	}
 }
